The three config getters used for group audio always report nothing: no config block, version 0 and an empty payload. Nothing in the class can ever hand the native engine a real sharp configuration. A device session that has a configuration from somewhere else has no way to pass it through.

Callers should be able to supply the config block, version and payload, and to reset them. Until something is supplied, the getters must return exactly what they return now. A supplied value must not change behind the engine's back when the caller later reuses its array.

Today `GetConfigInfoFromFile`, `GetSharpConfigVersionFromFile` and `GetSharpConfigPayloadFromFile` are stubs. They return null, 0 and "" with blank lines around each return. The names and the override-style signatures suggest the base audio control, or the native engine behind it, probably calls them to get the sharp configuration. In this subclass the answer is always "none".

Nothing else in the class stores configuration. The device video controller builds this object with only itself as an argument, so there is no path at all for a real value. This is a gap in the class's own job of being the device-side bridge to the engine, not a general concern.

The need is small and local. There should be somewhere to put a config block, a version and a payload, and the three getters should return whatever is there. I want the defaults to be exactly today's values: a null block, version 0 and an empty payload. Then an object nobody configures behaves exactly as it does now. The device controller creates the object and never touches config, so it sees no difference.

One obvious option is to actually read a file, as the method names hint. I don't want to invent a path or a file format that a server or saved data would then depend on. The class has no file handling, and choosing a location would be guesswork.

The other obvious option is to pass the values into the constructor. That would change the signature the device video controller already uses, and configuration may only be known after the session object exists. Setters on the instance keep the constructor as it is and let the value arrive whenever it is known.

So the plan is three private fields beside `videoController`. They start as `configInfo = null`, `sharpConfigVersion = 0` and `sharpConfigPayload = ""`. Alongside them go three public methods: `setConfigInfo(byte[])`, `setSharpConfig(int, String)`, and `clearConfig()` to return to the defaults. The getters then read those fields.

Threading matters here. Everything else in this class suggests the engine calls in from its own thread. That is why `onGAudioNativeEvent` posts to a handler instead of doing work inline. The setters will most likely run on an app or UI thread. The version and payload also have to be read as a pair: a getter must not see a new version with an old payload. A single private lock object guarding all three fields covers this cheaply. I use a dedicated `configLock` rather than `synchronized` on `this`, so a base class that locks on the instance for its own reasons can't contend with or deadlock against config access.

Arrays need care. The native-event path in this class keeps a reference to the caller's bytes. That is fine for a one-shot message, but a config block is held for the life of the session. If I stored the caller's array directly, a caller that reuses its buffer would silently change what the engine reads. So `setConfigInfo` stores `info.clone()`, and `GetConfigInfoFromFile` returns a clone as well, so nothing downstream can change the stored copy. A null argument to `setConfigInfo` is stored as null, which is just the current default.

For the payload, I map a null argument in `setSharpConfig` to "". Today the payload getter never returns null, and a consumer on the native side may well depend on that. Keeping that guarantee costs one conditional. The version is an int, so any value is accepted as given. I don't validate ranges, because nothing in these lines says which values are legal.

Two examples show the difference. With no calls to the new methods, the getters return null, 0 and "" before and after the change; the one difference is that each getter now briefly takes the lock. After `setSharpConfig(3, null)`, the current code has nowhere to put the 3, so the getters still return 0 and "". The new code returns 3 from the version getter and "" from the payload getter. After `setConfigInfo(new byte[]{1, 2})`, if the caller then sets element 0 of its own array to 9, the new getter still returns a fresh array holding 1 and 2. Calling `clearConfig()` afterwards brings back null, 0 and "".

Two comments become false and need fixing. The class header says the file-config getters "read nothing and return empty values". The javadoc above `GetConfigInfoFromFile` says it returns null and the other two return 0 and an empty string. Both should now say that no file is read, and that the getters return what a caller supplied, or the empty defaults. I also log the version at `QLog.isColorLevel()` when `setSharpConfig` is called, in the same form this class already uses. That makes it visible in logs which configuration a session was given. I deliberately don't log the payload or block contents.

A test should check several things. A fresh instance returns null, 0 and "". `setSharpConfig(7, "p")` makes the getters return 7 and "p", and `setSharpConfig(7, null)` yields "". A block given to `setConfigInfo` comes back equal in content but as a different array each time. Mutating the caller's array or a returned array does not change later reads. `clearConfig()` restores all three defaults.

@@ -4,7 +4,7 @@
  * transfer payloads are passed on. onGAudioNativeEvent wraps its arguments in an AudioFrame and
  * sends it with the event id as the message code. The static wrappers expose private and inherited
  * byte-decoding and dispatch methods to code that holds an instance. The file-config getters read
- * nothing and return empty values.
+ * no file; they return the configuration a caller supplied, or empty values when none was given.
  */
 package com.tencent.device.av;
 
@@ -26,6 +26,13 @@
 	GAudioEventHandler eventHandler = null;
 	
 	public DeviceVideoController videoController = null;
+	
+	// Sharp configuration handed out through the file-config getters. Until a caller supplies
+	// one, the getters keep returning null, 0 and an empty string.
+	private final Object configLock = new Object();
+	private byte[] configInfo = null;
+	private int sharpConfigVersion = 0;
+	private String sharpConfigPayload = "";
 	
 	
 	
@@ -48,6 +55,42 @@
 					this.eventHandler = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Supplies the config block returned by GetConfigInfoFromFile. A copy is kept so that later
+	 * changes to the caller's array do not reach the engine; null restores the default.
+	 */
+	public void setConfigInfo(byte[] info) {
+		synchronized (this.configLock) {
+			this.configInfo = (info == null) ? null : info.clone();
+		}
+	}
+
+	/**
+	 * Supplies the sharp config version and payload returned by the getters below. A null payload
+	 * is stored as an empty string so that the payload getter never returns null.
+	 */
+	public void setSharpConfig(int version, String payload) {
+		synchronized (this.configLock) {
+			this.sharpConfigVersion = version;
+			this.sharpConfigPayload = (payload == null) ? "" : payload;
+		}
+		if (QLog.isColorLevel()) {
+			QLog.d("SDVideo::DeviceGAudioCtrl", 2,
+					"setSharpConfig version=" + version);
+		}
+	}
+
+	/**
+	 * Drops any supplied configuration so the getters return null, 0 and an empty string again.
+	 */
+	public void clearConfig() {
+		synchronized (this.configLock) {
+			this.configInfo = null;
+			this.sharpConfigVersion = 0;
+			this.sharpConfigPayload = "";
 		}
 	}
 
@@ -149,23 +192,27 @@
 	}
 
 	/**
-	 * Reads no file and returns null; the two getters below likewise return 0 and an empty string.
+	 * Reads no file. Returns a copy of the block supplied through setConfigInfo, or null when none
+	 * was supplied; the two getters below likewise return what setSharpConfig stored, or 0 and an
+	 * empty string.
 	 */
 	public byte[] GetConfigInfoFromFile() {
-
-		return null;
-
+		synchronized (this.configLock) {
+			return (this.configInfo == null) ? null : this.configInfo.clone();
+		}
 	}
 
 	public int GetSharpConfigVersionFromFile() {
-
-		return 0;
+		synchronized (this.configLock) {
+			return this.sharpConfigVersion;
+		}
 
 	}
 
 	public String GetSharpConfigPayloadFromFile() {
-
-		return "";
+		synchronized (this.configLock) {
+			return this.sharpConfigPayload;
+		}
 
 	}
 
